The debug screen shows the app version, analytics id, hash and profile id, but it offers no way to copy them, so testers retype them into bug reports and make mistakes. The push token dialog only allows manual text selection.

A long press on any of these four rows should open its value in a dialog that can copy either that value or all four as labelled lines in a fixed order. Values that have not arrived should be reported as not available. The push token dialog should also offer one-tap copying. Everything else on the screen should behave as it does today.

The debug screen exists so that somebody can read facts about the installed build and pass them on. In the present code each of the four facts goes straight into its row through setValue: the build string from buildLive, the result of getAnalyticsId(), the hash literal and the profile id from profileIdLive. The fragment keeps none of these values and puts no listener on the rows, so the value ends its journey on the screen.

The push token is slightly better served. Its dialog holds a TextView with setTextIsSelectable(true), so a user can press the text, extend the selection over the whole token and then copy it. That works, but a long token makes the selection fiddly, and the only button in the dialog is the positive one that closes it.

The need is therefore the same in both places: show one value, let the user select part of it, and offer a button that copies the whole of it. The push token code already does the first two. I want to turn its body into a helper that takes a title and a value, and let both the token and the rows go through it. The token keeps its title, its padding of 40 pixels on three sides, its selectable text and its log call after the dialog is shown.

The obvious alternative is to copy immediately on a long press, with no dialog. It is shorter, but it leaves no natural place for copying all four values together, and that combined text is what a bug report usually needs. A dedicated button on the screen would need a change to the layout as well, whereas a long press can be attached from this class alone.

Another option is to ask each row for its current text when the user presses it. The fragment only ever calls setValue on the rows, and I do not want to rely on a getter that may not exist. Remembering the value at the moment it is displayed is safer. It does mean that every place which sets a row also has to record the value, but there are only four such places.

For the record I use a map keyed by a small private enum, where each constant carries the label shown to the user. The build string and the profile id arrive through observers, so their order of arrival is not something I want to depend on. Building the combined text by walking the enum constants gives the order version, analytics id, hash, profile id, whichever value arrives first.

The recording helper accepts Any? and stores the string form, with null stored as an empty string. The values are probably all strings already, but accepting Any? means the helper does not have to assume that. For the analytics id I read getAnalyticsId() into a local variable first, so it is still called once per observer setup, and the row and the record cannot disagree.

Take an example where buildLive delivers "1.4.0 (210)", getAnalyticsId() returns "a17" and the profile id has not arrived. Today the first three rows are filled and that is all the user gets. With the change, a long press on the version row opens a dialog titled "App version" containing "1.4.0 (210)". COPY puts exactly that string on the clipboard, without the label. COPY ALL puts four lines there: "App version: 1.4.0 (210)", "Analytics id: a17", "Hash: 3c83f7c3" and "Profile id: not available".

In the same situation, a long press on the profile id row has nothing to show. An empty dialog would look broken, so the user gets a short toast reading "Profile id: not available" instead. The same check covers a blank value, because a row that has received only spaces is no more useful than one that has received nothing. Once the observer delivers a real id, the next long press opens the dialog, because the listener looks up the map when it fires and not when it is attached.

The push token needs a little care, because its value comes from a callback and may be null or empty. Today an empty token still produces a dialog with an empty body, and I keep that. The helper adds the COPY button only when there is some text, so nobody can overwrite the clipboard with an empty string. The token dialog does not get COPY ALL, since the combined text does not contain the token and the button would be misleading there.

Copying needs some feedback, and here the platform differs by version. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show the "copied" toast only below 33. I write the level as a named constant with the number in it, so the code does not depend on which SDK the project compiles against.

The long press listeners belong in initViews next to the other listeners, while the recording belongs in setupObservers next to each setValue call. The listener returns true, so the press is consumed. One thing still has to be checked on a device: the rows are probably compound views, and if a child inside one of them handles touches itself, the long press may not reach the row.

Nothing changes for the code that creates this fragment. FragmentInjectors injects a DebugFragment and holds a provider for it, and the change adds no constructor parameter and no injected field. All the new members are private. The header comment describes what the screen does, so it should mention the long press as well.

A test should pin down the combined text first: four lines in the fixed order even when the profile id is delivered before the build string, and "not available" for a missing or blank value. It should then check that COPY yields the bare value, that a row without a value opens no dialog, and that the token dialog offers COPY for a real token but only the positive button for an empty one. A check on either side of API level 33 would cover the toast.

@@ -3,13 +3,21 @@
  * pick a stage, production or custom backend endpoint, and opens other debug tools through
  * DebugViewModel. initParams starts the view model's data loading, setupObservers mirrors the view
  * model's LiveData into the views, and initViews wires click listeners to view model actions. A
- * successful endpoint save relaunches the app and ends the current process.
+ * long press on the version, analytics id, hash or profile id row opens its value in a dialog that
+ * can copy it, alone or together with the other three. A successful endpoint save relaunches the
+ * app and ends the current process.
  */
 package ru.zalsalin.app.presentation.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import javax.inject.Inject
@@ -32,6 +40,12 @@
 
     private val viewModel by zalsalinViewModels<DebugViewModel>()
     override val binding: FragmentDebugBinding by viewBinding(FragmentDebugBinding::bind)
+
+    /**
+     * Values currently shown in the detail rows, kept so that they can be copied. A detail that has
+     * not been delivered yet has no entry.
+     */
+    private val debugDetails = mutableMapOf<DebugDetail, String>()
 
     override fun initParams() = with(viewModel) {
         // Starts the view model's app-info refresh and profile id lookup as soon as parameters are
@@ -81,12 +95,17 @@
         // app info data
         observe(buildLive) {
             binding.appVersionDebugView.setValue(it)
+            rememberDetail(DebugDetail.APP_VERSION, it)
         }
         // The analytics id is read once when observers are set up rather than observed, so it is
         // not refreshed while the screen stays open.
-        binding.analyticsIdDebugView.setValue(getAnalyticsId())
+        val analyticsId = getAnalyticsId()
+        binding.analyticsIdDebugView.setValue(analyticsId)
+        rememberDetail(DebugDetail.ANALYTICS_ID, analyticsId)
         // A fixed string literal, not computed at runtime.
-        binding.hashDebugView.setValue("3c83f7c3")
+        val hash = "3c83f7c3"
+        binding.hashDebugView.setValue(hash)
+        rememberDetail(DebugDetail.HASH, hash)
         observe(versionLive) {
             // The Boolean from versionLive decides whether the second-version button is shown.
             binding.buttonDebugSecondVersion.isVisible = it
@@ -94,6 +113,7 @@
         // profile id data
         observe(profileIdLive) {
             binding.userProfileIdDebugView.setValue(it)
+            rememberDetail(DebugDetail.PROFILE_ID, it)
         }
     }
 
@@ -167,6 +187,11 @@
         buttonShowVQKeyValues.setOnClickListener {
             viewModel.showAllFlags(requireContext())
         }
+        // bind long click listeners
+        bindDetailDialog(appVersionDebugView, DebugDetail.APP_VERSION)
+        bindDetailDialog(analyticsIdDebugView, DebugDetail.ANALYTICS_ID)
+        bindDetailDialog(hashDebugView, DebugDetail.HASH)
+        bindDetailDialog(userProfileIdDebugView, DebugDetail.PROFILE_ID)
         // bind checked listeners
         radioButtonCustomEnv.setOnCheckedChangeListener { isChecked ->
             textInputLayoutCustomEndpoint.isVisible = isChecked
@@ -177,20 +202,93 @@
         // The dialog is built inside the token callback, so it appears only once a token is
         // delivered; the token is also logged under the PushToken tag.
         tokenManager.getToken { token ->
-            val pushTokenText = TextView(requireContext())
-            pushTokenText.text = token
-            // Padding values are in pixels: 40 on the left, top and right, none at the bottom.
-            pushTokenText.setPadding(40, 40, 40, 0)
-            // Selectable text lets the token be copied out of the dialog.
-            pushTokenText.setTextIsSelectable(true)
-
-            androidx.appcompat.app.AlertDialog.Builder(requireContext())
-                .setTitle("PUSH TOKEN")
-                .setView(pushTokenText)
-                .setPositiveButton(R.string.alert_dialog_ok, null)
-                .show()
+            showDebugValueDialog(title = "PUSH TOKEN", value = token)
             Logger.tag("PushToken").d("$token")
         }
     }
 
+    private fun rememberDetail(detail: DebugDetail, value: Any?) {
+        debugDetails[detail] = value?.toString().orEmpty()
+    }
+
+    private fun bindDetailDialog(view: View, detail: DebugDetail) {
+        view.setOnLongClickListener {
+            // The value is looked up on every press, so a detail delivered later is picked up.
+            val value = debugDetails[detail]
+            if (value.isNullOrBlank()) {
+                showDebugToast("${detail.title}: $DETAIL_MISSING")
+            } else {
+                showDebugValueDialog(title = detail.title, value = value, canCopyAll = true)
+            }
+            true
+        }
+    }
+
+    /**
+     * Shows [value] as selectable text. The copy button appears only when there is something to
+     * copy; [canCopyAll] adds a button that copies all the detail rows at once.
+     */
+    private fun showDebugValueDialog(
+        title: String,
+        value: CharSequence?,
+        canCopyAll: Boolean = false
+    ) {
+        val valueText = TextView(requireContext())
+        valueText.text = value
+        // Padding values are in pixels: 40 on the left, top and right, none at the bottom.
+        valueText.setPadding(40, 40, 40, 0)
+        // Selectable text lets a part of the value be copied out of the dialog.
+        valueText.setTextIsSelectable(true)
+
+        val builder = androidx.appcompat.app.AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setView(valueText)
+            .setPositiveButton(R.string.alert_dialog_ok, null)
+        if (!value.isNullOrEmpty()) {
+            builder.setNeutralButton("COPY") { _, _ -> copyDebugValue(title, value) }
+        }
+        if (canCopyAll) {
+            builder.setNegativeButton("COPY ALL") { _, _ ->
+                copyDebugValue("Debug info", buildDebugReport())
+            }
+        }
+        builder.show()
+    }
+
+    // One labelled line per detail, in the order in which DebugDetail declares them.
+    private fun buildDebugReport(): String =
+        DebugDetail.values().joinToString(separator = "\n") { detail ->
+            val value = debugDetails[detail].orEmpty().ifBlank { DETAIL_MISSING }
+            "${detail.title}: $value"
+        }
+
+    private fun copyDebugValue(label: String, value: CharSequence) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            showDebugToast("$label copied")
+        }
+    }
+
+    private fun showDebugToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Detail rows that can be copied, with the label used in dialogs and in the copied text. */
+    private enum class DebugDetail(val title: String) {
+        APP_VERSION("App version"),
+        ANALYTICS_ID("Analytics id"),
+        HASH("Hash"),
+        PROFILE_ID("Profile id")
+    }
+
+    private companion object {
+        const val DETAIL_MISSING = "not available"
+
+        // First API level on which Android shows its own confirmation after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
